Restoring a profile from a Parcel spells out the same DataPoint2 read, class loader included, for every measurement. The field order, which is what matters there, is hard to check against the writing side, and any change to how a data point is read has to be repeated for each field. State that read once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor fills eight of its ten fields with the same expression, `in.readParcelable(DataPoint2.class.getClassLoader())`. Only `birthday` and `gender` are read differently. The repetition is correct today, but it buries the one thing a reader has to verify, which is the sequence of fields. It also means the choice of class loader is made eight times. If one copy drifted, for instance by passing a different loader, only that measurement would be affected, and the mistake would be easy to miss among near-identical lines.

I want a small private static method that reads the next DataPoint2 from a parcel, with the constructor calling it once per measurement. It is static because it runs while the final fields are still being assigned, and it should not be able to touch a half-built instance. I put it directly after `writeToParcel`, so that the read sits beside the `writeParcelable` calls it answers. The result can be null, so I mark it `@Nullable`. The remark about the class's loader moves from the constructor comment to the helper, since that is where the loader is now chosen.

Two other shapes are tempting. Holding the loader in a local variable shortens the lines but still repeats the read call eight times. Delegating to the public constructor through `this(...)` would drop the assignments altogether, and Java does evaluate arguments left to right, so it would work. But it would turn the reads into a long run of anonymous arguments, several of the same type, where swapping two goes unnoticed. Keeping `this.height = ...` and its siblings leaves each read next to the name of the field it fills, which is what makes the order checkable.

Take a parcel whose `vo2Max` slot holds a null and whose `bpmMax` slot holds a data point. Under the present lines the first read gives null and the second gives the point, each through DataPoint2's loader. Under the new lines the helper makes the same call on the same parcel in the same sequence, so `vo2Max` is again null and `bpmMax` is again the point. `birthday` still comes from `readLong` after `weight`, and `gender` still goes through `Gender.getType`. The generic return type of `readParcelable` is now inferred from the helper's return type instead of from the field, and both are DataPoint2, so no cast is needed.

Nothing is written differently, so a parcel produced before this change reads back the same afterwards. The converter that creates profiles does so through the Builder and never meets the helper. A test worth having is a round trip that gives every measurement a distinguishable value, leaves one of them null in a second case, and checks each field by name. That pins down the order as well as the null handling, which are the two things a slip in this constructor would break.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Reads the next DataPoint2 from the parcel with that class's loader, or null where a null was
+     * written. Each call moves the parcel on by one value, so the order of calls matters.
+     */
+    @Nullable
+    private static DataPoint2 readDataPoint(Parcel in) {
+        return in.readParcelable(DataPoint2.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild Profile2 objects from a parcel;
      * newArray sizes arrays for typed reads.
      */
@@ -103,20 +112,20 @@
     };
 
     /**
-     * Reads fields in write order, loading each DataPoint2 with that class's loader. Gender is
-     * never null here, since getType maps any code, known or not, to a constant.
+     * Reads fields in write order. Gender is never null here, since getType maps any code, known
+     * or not, to a constant.
      */
     protected Profile2(Parcel in) {
-        this.height = in.readParcelable(DataPoint2.class.getClassLoader());
-        this.weight = in.readParcelable(DataPoint2.class.getClassLoader());
+        this.height = readDataPoint(in);
+        this.weight = readDataPoint(in);
         this.birthday = in.readLong();
         this.gender = Gender.getType(in.readInt());
-        this.vo2Max = in.readParcelable(DataPoint2.class.getClassLoader());
-        this.bpmMax = in.readParcelable(DataPoint2.class.getClassLoader());
-        this.bpmMaxInHistory = in.readParcelable(DataPoint2.class.getClassLoader());
-        this.bpmMinInHistory = in.readParcelable(DataPoint2.class.getClassLoader());
-        this.goalCalories = in.readParcelable(DataPoint2.class.getClassLoader());
-        this.goalStep = in.readParcelable(DataPoint2.class.getClassLoader());
+        this.vo2Max = readDataPoint(in);
+        this.bpmMax = readDataPoint(in);
+        this.bpmMaxInHistory = readDataPoint(in);
+        this.bpmMinInHistory = readDataPoint(in);
+        this.goalCalories = readDataPoint(in);
+        this.goalStep = readDataPoint(in);
     }
 
     /**
